When the rectangle ad fails to load for any reason other than a missing connection or an exceeded limit, the listener restarts the ADG view straight away. It does this every time, with no upper bound. A persistent error can therefore keep the app reloading the ad in a tight loop for as long as the screen is open.

Whoever creates the listener should be able to cap how many restarts happen in a row. Once the cap is reached, the listener should stop retrying. A successfully received ad should start the count afresh. Creating the listener as it is created today must keep the current unlimited behaviour.

Today `onFailedToReceiveAd` switches on the error code. `NEED_CONNECTION` and `EXCEED_LIMIT` simply break. The `default` branch calls `owner.adgView.start()` whenever the view is not null. The comment above the cases says so openly: every other error restarts the load, "which repeats for as long as errors keep coming". Nothing counts the restarts, so there is no point at which the listener gives up.

Take a failure that does not go away, such as a misconfigured slot or a mediation partner that keeps rejecting the request. The view is restarted, fails again and is restarted again, for as long as the activity lives. That wastes traffic and battery and keeps hammering the ad network.

The missing piece is a bound on consecutive retries, chosen by whoever builds the listener. The listener is the natural place for it, because it is the only code that decides to retry.

I want this to be an option rather than a new fixed behaviour. The owner creates the listener with `new RectangleListener(this)`, and that call must keep doing exactly what it does now, which is to retry without limit. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing an "unlimited" value. The new constructor takes `maxRetries`, and the existing one forwards `UNLIMITED_RETRIES`, defined as -1.

The semantics I settle on are these. Any negative value means no limit. Zero means a failure is never retried. A positive value N allows N restarts in a row.

I treat every negative number as unlimited instead of rejecting values other than -1. That keeps the check to one comparison and avoids inventing an exception path. The file has no error handling of that kind elsewhere.

The counting is kept in a small `retryCount` field next to the final `maxRetries`. A `canRetry()` helper returns true when `maxRetries` is negative or when `retryCount` is still below `maxRetries`. The `default` branch keeps its null check on `owner.adgView` and adds `canRetry()` to the same condition. Inside, it increments `retryCount` before calling `start()`.

Incrementing only when a restart actually happens matters. A failure that arrives while `adgView` is null does not start anything, so it should not use up the budget.

I leave `NEED_CONNECTION` and `EXCEED_LIMIT` untouched. They never retried and still do not. I also do not reset the count on them, because the limit concerns the restarts this listener makes itself.

The counter has to go back to zero when loading succeeds. Otherwise a screen that fails twice in the morning and twice in the afternoon would hit a limit of three even though an ad loaded in between. The ADG listener has two success callbacks.

`onReceiveAd()` is currently empty, so it gains a call to a `resetRetryCount()` helper. `onReceiveAd(Object ad)` gets the same call as its very first statement. It has to come before the early returns for a null `adgView` or a non-`NativeAd` object. Any received ad means the network delivered something, whether or not this listener renders it.

I considered putting the reset only in the native-ad path, after `addMediationNativeAdView`. That would leave the count growing whenever mediation delivers something other than a `NativeAd`, which is still a success from the ADG side.

There is an alternative the code itself half suggests: moving the restart decision into the owner, since the listener already reaches into `owner.adgView` and `owner.activity`. I prefer not to. It would mean changing the owner's interface, whose code I would rather not depend on. The retry already lives here, and so does the comment describing it, so the limit belongs beside it.

A few edge cases need thought. With `maxRetries` at 0, `canRetry()` is false from the start, so the first failure in the default branch does nothing. That is a clean way to turn retries off.

The callbacks are most likely delivered on the main thread, as Android UI listeners usually are. So a plain int without synchronization should be enough, though that is an assumption about the SDK rather than something the listener enforces.

The counter is per listener instance. If the owner ever replaces the listener, the count naturally starts over, which seems right.

Here is an example with the new constructor and `maxRetries` of 3. Suppose four consecutive failures arrive, none of them `NEED_CONNECTION` or `EXCEED_LIMIT`, and `adgView` is set. Under the present lines, `start()` is called four times, and it would keep being called for a fifth or a hundredth failure. Under the new lines, the first three failures call `start()` and leave `retryCount` at 1, 2 and 3. The fourth finds `canRetry()` false and does nothing. If an ad then arrives through `onReceiveAd(Object)`, `retryCount` returns to 0, and a later failure is restarted again.

With the existing one-argument constructor, `maxRetries` is -1, `canRetry()` is always true, and the same four failures call `start()` four times, exactly as now.

The comments need mending so they stay true. The header says failures other than no connection or an exceeded limit "are retried by starting the view again". That remains true but no longer complete, so I add that the number of consecutive retries can be capped and that a received ad resets it. The comment inside the switch claims the restarts repeat "for as long as errors keep coming". That is now true only for the unlimited default, so I reword it to mention the limit. The comment at the top of `onReceiveAd(Object)` gets a line explaining why the reset precedes the early returns.

For tests, I would build a listener with a fake owner whose `adgView` records `start()` calls. With `maxRetries` of 2, three failures should produce two starts. A success followed by another failure should produce a third start. With `maxRetries` of 0, no failure should start anything. With the one-argument constructor, many failures should each produce a start. `NEED_CONNECTION` and `EXCEED_LIMIT` should produce no start and leave the count unchanged in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Receives ADG load callbacks for the rectangle view created by RectangleAds.loadAdg. Failures
- * other than no connection or an exceeded limit are retried by starting the view again. When the
+ * other than no connection or an exceeded limit are retried by starting the view again, up to an
+ * optional number of retries in a row; any received ad resets that count. When the
  * mediated ad arrives as a Facebook NativeAd, the listener builds a native layout, fills it with
  * the ad's texts and images, registers it for interaction and hands it to the ADG view. It reads
  * the owner's adgView and activity directly, so both must be set before an ad arrives.
@@ -26,23 +27,52 @@
 
     final RectangleAds owner;
 
+    /** Passed as maxRetries to keep retrying for as long as errors keep coming. */
+    static final int UNLIMITED_RETRIES = -1;
+
+    final int maxRetries;
+
+    int retryCount = 0;
+
     RectangleListener(RectangleAds owner){
+        this(owner, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param owner      the ads owner whose adgView and activity are used
+     * @param maxRetries how many times in a row a failed load is restarted before giving up;
+     *                   0 disables retrying and any negative value means no limit
+     */
+    RectangleListener(RectangleAds owner, int maxRetries){
         super();
         this.owner = owner;
+        this.maxRetries = maxRetries;
+    }
+
+    /** Whether another restart is allowed under maxRetries. */
+    boolean canRetry(){
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /** Starts counting consecutive retries from zero again. */
+    void resetRetryCount(){
+        retryCount = 0;
     }
 
     @Override
 	public void onFailedToReceiveAd(ADGErrorCode errorCode) {
 		switch(errorCode){
 		// No connection and exceeded limit end the attempt; every other error restarts the load,
-		// which repeats for as long as errors keep coming.
+		// until maxRetries restarts in a row have been made (no limit when maxRetries is negative).
+		// Only restarts that actually happen count against the limit.
 		case NEED_CONNECTION:
 			break;
 		case EXCEED_LIMIT:
 			break;
 		default:
 			// 通信不可・上限超過以外は再試行
-	        if(null != owner.adgView){
+	        if(null != owner.adgView && canRetry()){
+	        	retryCount++;
 	        	owner.adgView.start();
 	        }
 			break;
@@ -51,11 +81,16 @@
 
     @Override
 	public void onReceiveAd() {
-
+        // A successful load ends the run of failures.
+        resetRetryCount();
     }
 
     @Override
 	public void onReceiveAd(Object ad) {
+        // Any received ad counts as a successful load, so the retry count is reset before the
+        // checks below decide whether this listener renders it.
+        resetRetryCount();
+
         // The ADG view is needed to host the result, and only NativeAd objects are handled;
         // anything else is ignored.
         if(owner.adgView == null){
